The tip selection dialog shows a dollar amount next to each percentage, but nothing tells the customer what the current choice means for the order. They have to add the tip to the subtotal in their head before confirming.

The dialog's view model should offer, ready for the layout to bind, the dollar amount of the selected percentage tip and the subtotal with that tip included. Both should update as the selection changes and agree with the option labels. When none, cash, custom or nothing is selected, or there is no subtotal, there should be nothing to show. Confirming must behave as it does today.

The view model fills the percentage labels once, at construction, from the cart subtotal. After that it does nothing with the selection until the customer confirms. The checked flags are only read in onClickConfirm, so while the dialog is open no value describes the current choice. The layout can show what each option costs, but it has no source for what the selected option adds up to.

The ingredients are already here. The subtotal is read in setCommonTipAmountsText, the rounding to cents sits in calculateTipString, and the flags are observable. What is missing is a value that combines the three and announces itself when a flag changes. I want three such values: whether there is a summary to show, the tip as a dollar string, and the subtotal plus tip as a dollar string.

For the updates I use the constructors of ObservableField and ObservableBoolean that take other observables as dependencies. A field built that way notifies its own observers whenever a dependency changes, and overriding get() lets it compute the answer on demand. The alternative is to register a property callback on every flag and push results into ordinary fields with set(). That needs an initial push as well, and it stores a second copy of state that can go stale. Computing in get() leaves the flags as the only state.

Changing the option usually means two flag changes, one being cleared and another being set. The derived fields notify on each of them, so for a moment the answer may reflect neither flag or both. Because get() always reads the current flags, the value read after the second change is right whichever flag moves first. I see no need to batch the notifications for a dialog this small.

The summary must describe the same option that confirm would report. Today onClickConfirm resolves overlapping flags by order: custom, none, cash, then ten, fifteen, twenty and twenty-five percent. If I wrote that order out a second time for the summary, the two could drift apart. So I move the percentage part into selectedPercentage(), which returns null when custom, none or cash is checked. The confirm handler keeps its first three branches and falls through to that function for the rest.

Confirm itself stays the same for every combination of flags. With custom, none or cash checked, the same callback runs as before. With only a percentage checked, the listener still receives the amount of the matching DefaultTipAmount, not the computed dollar figure. With nothing checked, selectedPercentage() returns null, the let block is skipped, and dismissing remains the only effect. A missing listener is still covered by the safe call.

The calculation needs a small split. calculateTipString multiplies, rounds half up to two decimals and formats in one step, but the combined figure needs the rounded tip as a number. I pull the arithmetic into calculateTip and let calculateTipString format its result. The labels and the summary then share one rounding rule, and the label strings stay as they are.

Adding the already rounded tip is deliberate. If I multiplied the subtotal by one plus the percentage and rounded at the end, a subtotal with more than two decimals could give a total that differs by a cent from the figures on screen. I also round the sum to cents, so that Converters.toDollarString receives a value with two decimals there, just as it does for the tip.

Take a subtotal of 23.50 with an amount of 0.15. The product is 3.5250, which rounds to 3.53, and the label already shows that figure today. Under the present code, selecting the option produces nothing further. With the new fields, the selected tip is 3.53 and the subtotal with tip is 27.03, each passed through the same dollar formatter. If the customer then switches to an amount of 0.10, the tip becomes 2.35 and the combined figure 25.85.

The subtotal is currently a local variable inside setCommonTipAmountsText. I turn it into a property that is read once at construction, before the init block that fills the labels. If the summary read the cart again on every get(), a cart that changed while the dialog was open would give a tip that disagrees with the label beside it. With a single read, the labels and the summary always rest on the same number. When there is no cart manager, cart or subtotal, the property is null, the labels keep their defaults as they do now, and the summary is empty.

For none, cash and custom I return null rather than a zero. A custom amount is not known in this class at all, so any figure for it would be invented. Cash is probably settled outside the order, and a zero tip would read oddly next to that choice. The boolean field exists so that the layout can hide the summary in all these cases without comparing strings to null. It is true exactly when a tip amount can be computed.

The constructor and the existing public members keep their shape, so TipSelectorDialogFragment can go on creating the view model and calling onAttach, and the generated binding can go on calling onClickClose and onClickConfirm. The layout still has to bind the new values before a customer sees them. One side effect is that the flags now hold callbacks that lead back to this view model. That is harmless if the flags live no longer than the dialog, which is probably so but still has to be checked. The comment at the top says that the flags are only read on confirm, which stops being true, so it has to be corrected too.

A test should pin the 23.50 example for both strings, then flip the flags and check that an observer on each field is notified and reads the new value. It should cover custom, none, cash, nothing checked and a missing subtotal, expecting the boolean to be false and both strings null. The case most worth having is a percentage flag checked together with none: the summary must be empty and confirm must call onClickConfirmNoneSelection. Last, confirm with each percentage should still deliver the same DefaultTipAmount amount.

@@ -1,9 +1,10 @@
 /*
  * Drives the tip selection dialog. At construction it fills the four percentage labels with dollar
  * amounts computed from the cart subtotal, and decides whether the none and cash options show. The
- * checked-state booleans come from the caller and are only read here, on confirm, to choose which
- * listener callback runs. The listener comes from the context passed to onAttach, which must run
- * before confirm for any callback to be delivered. Both buttons dismiss the fragment.
+ * checked-state booleans come from the caller and are only read here: they drive a live summary of
+ * the selected percentage tip, and on confirm they choose which listener callback runs. The listener
+ * comes from the context passed to onAttach, which must run before confirm for any callback to be
+ * delivered. Both buttons dismiss the fragment.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -51,6 +53,44 @@
     val tipSelectedStyleResId = R.style.Slice_TextAppearance_Body2
     val tipUnselectedStyleResId = R.style.Slice_TextAppearance_Body1
 
+    // Read once, so that the option labels and the tip summary always rest on the same subtotal.
+    private val subtotal: BigDecimal? = cartManager?.cart?.subtotalWithBundle
+
+    // The summary fields below depend on these flags and notify whenever one of them changes.
+    private val tipSelectionFlags = arrayOf<Observable>(
+        tipCustomChecked,
+        tipNoneChecked,
+        tipCashChecked,
+        tip10Checked,
+        tip15Checked,
+        tip20Checked,
+        tip25Checked,
+    )
+
+    /**
+     * True while a percentage tip is selected and there is a subtotal to apply it to.
+     */
+    val showTipSummary: ObservableBoolean = object : ObservableBoolean(*tipSelectionFlags) {
+        override fun get(): Boolean = selectedTipAmount() != null
+    }
+
+    /**
+     * Dollar amount of the selected percentage tip, or null when showTipSummary is false.
+     */
+    val selectedTipText: ObservableField<String> = object : ObservableField<String>(*tipSelectionFlags) {
+        override fun get(): String? = selectedTipAmount()?.let { Converters.toDollarString(it) }
+    }
+
+    /**
+     * Subtotal plus the selected percentage tip, or null when showTipSummary is false.
+     */
+    val subtotalWithTipText: ObservableField<String> = object : ObservableField<String>(*tipSelectionFlags) {
+        override fun get(): String? {
+            val tip = selectedTipAmount() ?: return null
+            return subtotal?.let { Converters.toDollarString(it.add(tip).setScale(2, RoundingMode.HALF_UP)) }
+        }
+    }
+
     init {
         setCommonTipAmountsText()
         // True for any non-delivery shipping type, and also when cartManager is null, since null
@@ -60,20 +100,43 @@
         showCashForTip.set(featureFlagManager?.isFeatureFlagEnabled(FeatureFlag.CashTip))
     }
 
+    private fun calculateTip(
+        amount: DefaultTipAmount,
+        subtotal: BigDecimal,
+    ): BigDecimal {
+        // Rounds half up to cents: an amount of 0.15 on a subtotal of 23.50 gives 3.5250, which
+        // becomes 3.53.
+        return amount.amount.multiply(subtotal).setScale(2, RoundingMode.HALF_UP)
+    }
+
     private fun calculateTipString(
         amount: DefaultTipAmount,
         subtotal: BigDecimal,
     ): String {
-        // Rounds half up to cents: an amount of 0.15 on a subtotal of 23.50 gives 3.5250, which
-        // becomes 3.53.
-        val tip = amount.amount.multiply(subtotal).setScale(2, RoundingMode.HALF_UP)
-        return Converters.toDollarString(tip)
+        return Converters.toDollarString(calculateTip(amount, subtotal))
+    }
+
+    /**
+     * The percentage option that confirm would report, or null when custom, none or cash takes
+     * precedence or nothing is checked. The first checked percentage wins.
+     */
+    private fun selectedPercentage(): DefaultTipAmount? {
+        return when {
+            tipCustomChecked.get() || tipNoneChecked.get() || tipCashChecked.get() -> null
+            tip10Checked.get() -> DefaultTipAmount.TEN_PERCENT
+            tip15Checked.get() -> DefaultTipAmount.FIFTEEN_PERCENT
+            tip20Checked.get() -> DefaultTipAmount.TWENTY_PERCENT
+            tip25Checked.get() -> DefaultTipAmount.TWENTY_FIVE_PERCENT
+            else -> null
+        }
+    }
+
+    private fun selectedTipAmount(): BigDecimal? {
+        val percentage = selectedPercentage() ?: return null
+        return subtotal?.let { calculateTip(percentage, it) }
     }
 
     private fun setCommonTipAmountsText() {
-        val cart = cartManager?.cart
-        val subtotal = cart?.subtotalWithBundle
-
         // With no cart or no subtotal, the labels keep their constructor defaults, which are the
         // format strings fetched without arguments.
         if (subtotal != null) {
@@ -111,18 +174,15 @@
 
     fun onClickConfirm(view: View) {
         fragment.dismiss()
-        // The first checked flag in this order wins; if none is checked, or no listener is
-        // attached, dismissing is the only effect.
+        // Custom, none and cash win in this order, ahead of any percentage; if nothing is checked,
+        // or no listener is attached, dismissing is the only effect.
         when {
             tipCustomChecked.get() -> listener?.onClickConfirmCustomTipSelection()
             tipNoneChecked.get() -> listener?.onClickConfirmNoneSelection()
             tipCashChecked.get() -> listener?.onClickConfirmCashSelection()
             // Percentage options pass the DefaultTipAmount's amount value, not the computed dollar
             // figure.
-            tip10Checked.get() -> listener?.onClickConfirmTipSelection(DefaultTipAmount.TEN_PERCENT.amount)
-            tip15Checked.get() -> listener?.onClickConfirmTipSelection(DefaultTipAmount.FIFTEEN_PERCENT.amount)
-            tip20Checked.get() -> listener?.onClickConfirmTipSelection(DefaultTipAmount.TWENTY_PERCENT.amount)
-            tip25Checked.get() -> listener?.onClickConfirmTipSelection(DefaultTipAmount.TWENTY_FIVE_PERCENT.amount)
+            else -> selectedPercentage()?.let { listener?.onClickConfirmTipSelection(it.amount) }
         }
     }
 
